When a newcomer reward is paid in 金币, the amount on the claim spinner page and the amount handed to the result dialog do not match what the prompt shows. A reward of 88 coins appears as "88" on the prompt, but the spinner reads "+88.0金币" and the result dialog receives "88.0". A 10000-coin reward likewise turns into "10000.0". Coins are whole numbers and should never gain a decimal. Every screen in the claim flow should show the reward exactly as the prompt does. 元 amounts should keep their single decimal.

The prompt builds its amount text once in initData. Above 10000 coins it divides by 10000, formats the result with "%.1f" and sets the unit to 元. At 10000 or below it formats the integer reward with "%d" and sets the unit to 金币. That text goes into tv_money, so the prompt itself is right in both cases.

The claim chain does not carry that text. The click lambda and the countdown runnable pass the float `value` together with `text`. The float then travels through handleRewardClick, throttleRewardVideo, handleClaimClick, showVideoAd and requestRewardResult. It is turned back into a string in two places, and both use "%.1f" whatever the unit. The spinner extra is built as "+%.1f%s" and the result dialog's "coin" extra as "%.1f". The comments beside them even record the effect: 88 with 金币 gives "+88.0金币", and a 5000-coin reward arrives as "5000.0".

For 元 this is harmless, because the prompt already used the same format on the same float. For coins it adds a ".0" that the prompt never shows. The user sees "88 金币" on the prompt, a spinner reading "+88.0金币", and then a result dialog that probably shows "88.0" as well. The display rule lives in initData, and the downstream code quietly applies a different rule.

Here are some concrete inputs. With firstReward 88, the prompt shows "88". Today the spinner gets "+88.0金币" and the result dialog gets coin "88.0". With firstReward 10000, the `reward > 10000` test is false, so the prompt shows "10000" 金币. Today the later screens get "10000.0". With firstReward 15000, the value is 1.5f and everything already agrees on "1.5" 元.

After the fix, 88 gives "+88金币" and coin "88", and 10000 gives "10000". 15000 still gives "+1.5元" and "1.5", because the string passed along is the same "%.1f" output as before.

There are a few ways to fix this. One is to leave the float in place and pick the format at each use, for example by comparing the unit to "金币". That copies the 10000-coin threshold decision into two more places. It also ties formatting to a display string that happens to be a unit label. If the prompt's rule ever changes, the spinner and result dialog would drift again.

A second option is a field holding the prompt text, read by handleClaimClick and requestRewardResult. That would work, but it leaves a float parameter running through five methods only to be ignored, right next to a unit that is passed explicitly. The chain already passes the unit as an argument. Passing the amount the same way keeps the two halves of the label together and makes the data flow obvious.

So I replace the `float value` parameter throughout the chain with a `String amount`. That covers handleRewardClick, throttleRewardVideo, handleClaimClick, showVideoAd (whose `total` becomes `amount`) and requestRewardResult. Both call sites in initData then pass `money`, the exact string set into tv_money.

The spinner extra becomes "+" + amount + unit. The "coin" extra becomes the amount unchanged. The Locale import stays, since initData still formats with Locale.getDefault().

Locale behaves the same as before. The prompt text is produced with Locale.getDefault(), and so were both later strings. In a locale with a comma decimal separator, a 15000 reward reads "1,5" everywhere both before and after. The downstream screens now simply reuse that output instead of formatting the same float a second time. Rounding also cannot diverge, because the float is formatted exactly once.

In initData, `value` becomes a purely local step of the 元 branch. It used to be assigned in both branches only so it could be captured for the claim. I move its declaration into the `reward > 10000` branch and drop the now-pointless `value = reward` in the coin branch.

`money` and `text` are still assigned exactly once on each path, so they remain effectively final. The click lambda and the anonymous Runnable can capture them just as they captured `value` before. Inside requestRewardResult, the anonymous callback reads the `amount` parameter, which is never reassigned, so that capture is legal too.

Nothing else in the flow depends on the float. reportRewardStats takes the integer `total`, which the click handler still receives as `reward`. The completion event takes the server's coin count. The auto-claim label condition reads `countdown` and the config, not the amount. The throttle key, the 800 ms window, the 2000 ms video delay, the ad keys and the Home/DoFirst request all stay as they are. The only outward difference is the text of the two extras for coin rewards.

The result dialogs are the one point to check. NewcomerRewardResultDialog and its V1 counterpart receive "coin" as a string. They probably display it directly or parse it as a number, and "88" works for either. I should confirm neither relies on a decimal point being present. The activity launch elsewhere, which only starts this page by class, is unaffected.

The comments beside the two extras describe the old outputs, so I rewrite them with the new examples. I also amend the doc comments of handleRewardClick and handleClaimClick to say the amount is the prompt's own text, and extend the conversion comment in initData to say the claim carries that text.

A test should set firstReward to 88, 10000 and 15000. For each, it should check that the spinner's "data" extra equals "+" followed by tv_money and the unit, and that the result dialog's "coin" extra equals tv_money exactly. A fourth case such as 10001 is worth adding. It gives value 1.0001f, text "1.0" 元, and should stay "1.0" at every step, which confirms the 元 path keeps its one decimal.

@@ -80,36 +80,38 @@
     /**
      * Called both by the button and by the countdown runnable. It reports the click with the
      * encoded label when auto-claim is on and the countdown has run out, otherwise with the
-     * button-tap label, then hands the claim to the throttle.
-     */
-    private static void handleRewardClick(NewcomerRewardDialog target, int total, float value, String unit) {
+     * button-tap label, then hands the claim to the throttle. The amount is the text the prompt
+     * shows, so every later screen repeats it as is.
+     */
+    private static void handleRewardClick(NewcomerRewardDialog target, int total, String amount, String unit) {
         target.reportRewardStats(total, target.config.isAutoGetVideo && target.countdown <= 0 ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R")) : "新人礼按钮点击");
-        target.throttleRewardVideo(value, unit);
+        target.throttleRewardVideo(amount, unit);
         pickTag("yfwunolj", 6266933596429918983L);
     }
 
     /**
      * Runs the actual claim. It disables the button and hides the close view so the page cannot be
      * left mid-claim. With a video type it schedules showVideoAd after 2000 ms and starts the
-     * spinner page meanwhile; without one it requests the result at once with finish=true.
-     */
-    private static void handleClaimClick(NewcomerRewardDialog target, float value, String unit) {
+     * spinner page meanwhile; without one it requests the result at once with finish=true. The
+     * amount is the prompt's own text: coins carry no decimal, 元 carry one.
+     */
+    private static void handleClaimClick(NewcomerRewardDialog target, String amount, String unit) {
         target.countdownLayout.setClickable(false);
         if (target.closeView != null) {
             target.closeView.setVisibility(View.INVISIBLE);
         }
         if (!target.config.isNpVideoTypeNone()) {
-            target.handler.postDelayed(() -> target.showVideoAd(value, unit), 2000L);
+            target.handler.postDelayed(() -> target.showVideoAd(amount, unit), 2000L);
             defaultFloat();
             Intent intent = new Intent(target, VideoRewardTempActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // The spinner text is the amount with one decimal plus unit: 1.5 with 元 gives "+1.5元",
-            // 88 with 金币 gives "+88.0金币".
-            intent.putExtra("data", String.format(Locale.getDefault(), "+%.1f%s", value, unit));
+            // The spinner text is the amount as the prompt shows it plus unit: "1.5" with 元 gives
+            // "+1.5元", "88" with 金币 gives "+88金币".
+            intent.putExtra("data", "+" + amount + unit);
             target.startActivity(intent);
         } else {
             pickDouble(true, "oxpws", 0.78770316F, 824994264);
-            target.requestRewardResult(true, value, unit);
+            target.requestRewardResult(true, amount, unit);
         }
         defaultFloat();
     }
@@ -144,7 +146,7 @@
      * failed and the page closes. Otherwise a GET to Home/DoFirst on the hook URL follows: success
      * opens a result dialog, an error resumes the flow as failed, and onFinish closes this page.
      */
-    private void requestRewardResult(boolean finish, float value, String unit) {
+    private void requestRewardResult(boolean finish, String amount, String unit) {
         ServiceManager.getConfigService().fetchConfig(c -> {
             if (c != null && c.optBoolean("isNativefeed")) {
                 pickDouble(false, "vrktqxvyqg", 0.24603033F, 729999615);
@@ -174,9 +176,9 @@
                                 dialog = NewcomerRewardResultDialog.class;
                             }
                             Intent intent = new Intent(activityRef.get(), dialog);
-                            // One decimal always: a 5000-coin reward arrives as "5000.0", a
-                            // 15000-coin one as "1.5" with unit 元.
-                            intent.putExtra("coin", String.format(Locale.getDefault(), "%.1f", value));
+                            // The amount exactly as the prompt shows it: a 5000-coin reward
+                            // arrives as "5000", a 15000-coin one as "1.5" with unit 元.
+                            intent.putExtra("coin", amount);
                             fixedTag();
                             intent.putExtra("unit", unit);
                             startActivity(intent);
@@ -235,7 +237,7 @@
      * under np_reward, the same keys initData prepared. The response's success flag becomes finish
      * in requestRewardResult, so an unsuccessful video ends the flow without calling Home/DoFirst.
      */
-    private void showVideoAd(final float total, final String unit) {
+    private void showVideoAd(final String amount, final String unit) {
         boolean isVideo = config.isNpVideoTypeTwo();
         pickTag("wtqxtvpiwg", -86771082425374442L);
         ServiceManager.getAdService()
@@ -245,7 +247,7 @@
                         .setLandscape(false), new AdCallbacks.VideoCallback() {
                     @Override
                     public void onResponse(boolean success, String errMsg) {
-                        requestRewardResult(success, total, unit);
+                        requestRewardResult(success, amount, unit);
                         fixedTag("bigqydhdgu", 4578537039537922227L);
                         // errMsg is reported under npVideo on every response, successful or not.
                         ServiceManager.getLiveDataService().reportEvent("npVideo", errMsg, null);
@@ -277,11 +279,11 @@
      * any earlier delayed video, so an auto-claim cannot fire again after a manual tap. The claim
      * then goes through QfqFunctionUtil.throttle under the key newcomer_load_video with 800 ms.
      */
-    private void throttleRewardVideo(final float total, final String unit) {
+    private void throttleRewardVideo(final String amount, final String unit) {
         handler.removeCallbacksAndMessages(null);
         defaultFloat();
         QfqFunctionUtil.throttle("newcomer_load_video", () -> {
-            handleClaimClick(this, total, unit);
+            handleClaimClick(this, amount, unit);
         }, 800L);
         pickFloat(true, true, 0.91571903F, 0.0462686064281832);
     }
@@ -341,27 +343,26 @@
         pickFloat(false, true, 0.32323313F, 0.5727800536665083);
         String money;
         String text;
-        float value;
         // Rewards above 10000 coins are shown in 元 at 10000 coins each: 15000 gives value 1.5 and
-        // text "1.5" 元, while exactly 10000 stays "10000" 金币.
+        // text "1.5" 元, while exactly 10000 stays "10000" 金币. The claim carries this same text
+        // to the spinner page and the result dialog.
         if (reward > 10000) {
-            value = reward / 10000f;
+            float value = reward / 10000f;
             money = String.format(Locale.getDefault(), "%.1f", value);
             text = "元";
         } else {
             pickFloat(true, false, 0.6067951F, 0.967149439839238);
             money = String.format(Locale.getDefault(), "%d", reward);
             text = "金币";
-            value = reward;
         }
         pickFloat(true, false, 0.8096162F, 0.7418566076665662);
         setTextById(R.id.tv_money, money);
         setTextById(R.id.tv_unit, text);
         countdownLayout = findViewById(R.id.ll_countdown);
         pickTag("kjthgtya", -664526954758556915L);
-        // The click carries the raw reward for stats and the displayed value and unit for the
-        // claim.
-        QfqFunctionUtil.setClickEvent(countdownLayout, () -> handleRewardClick(this, reward, value, text));
+        // The click carries the raw reward for stats and the displayed amount text and unit for
+        // the claim.
+        QfqFunctionUtil.setClickEvent(countdownLayout, () -> handleRewardClick(this, reward, money, text));
         pickTag("poxnyijba", -5702531513689857638L);
         // The video icon is hidden when no video type is configured.
         findViewById(R.id.iv_countdown_video).setVisibility(config.isNpVideoTypeNone() ? View.GONE : View.VISIBLE);
@@ -379,7 +380,7 @@
                     if (countdown <= 0 || rewardFinished) {
                         alwaysFalse(-125270782);
                         setTextById(R.id.tv_countdown, String.format("领取奖励(%ds)", countdown < 0 ? 0 : countdown));
-                        handleRewardClick(NewcomerRewardDialog.this, reward, value, text);
+                        handleRewardClick(NewcomerRewardDialog.this, reward, money, text);
                         return;
                     }
 
